The odd/even page header always treats the first printed page as an odd page. When a printout continues a larger document and its first sheet is really an even, left-hand page, every header lands on the wrong side. Reversing the two headers hides this on paper, but then the header stored as odd is really the even one. Let a caller state, when creating the attribute, that the first page counts as even, and read that setting back. Header choice, measured height, first page per category, copies and equality should respect it. Existing callers must see no change.

Today the choice between the two headers rests on one test. Both getRequiredHeight and print start with index 0 and move to index 1 only when there is a holder and PrintPageOddEven.isEven accepts its page row. Nothing in the attribute can shift that parity, so a run whose first sheet belongs on an even page gets the odd header there, and every later page is off by one as well.

The same assumption is fixed in getFirstPageNoForCategory, which answers 1 for category 0, described there as odd, and 2 for anything else. So two things have to move together: which header a page gets, and the page on which each category first appears. If only the first moved, any code that uses a category to pick a sample page would probably look at a page carrying the other header.

The cheap workaround is to pass the headers in reverse order. On paper this works, since index 0 then holds the even header and goes to the first page. But index 0 is still the odd category by the class's own convention, so the even header now sits under the odd label, and any titles tied to those indexes are probably wrong too. The constructor's parameters are documented as the odd header first and the even one second, and I want that to stay true in every case.

I therefore add a boolean to the attribute, firstPageEven, set through a third constructor argument. I considered an arbitrary starting page number, but only its parity would matter here, and a number would invite the belief that it changes the page numbers printed inside the headers. A boolean says exactly what it does. The two-argument constructor stays and delegates with false, so existing callers get the behaviour they have now, including the same IllegalArgumentException when either header is null.

The selection is currently written out twice, and the comment in print insists that both copies agree so that the measured height belongs to the header actually drawn. Adding a flip to each copy would make that agreement easier to break. I move the choice into one private method, selectHeader, and let both callers use it. The guarantee then follows from the structure and not from two matching conditions.

Inside selectHeader I take the result of isEven and invert it when the flag is set. I deliberately do not add one to the page row. I do not know from this code whether rows are counted from zero or one, and inverting the answer is correct either way. It also leaves PrintPageOddEven as the only place that knows how a row maps to odd or even.

Take a page row that isEven rejects, which is probably the first page given that category 0 starts at page 1. The present lines leave headerIndex at 0 and use the odd header. With the flag false the new method gives the same answer; with it true, even becomes true and index 1, the even header, is used. For the next row, which isEven accepts, the present lines pick index 1, and with the flag set the new method picks index 0.

For the category lookup, getFirstPageNoForCategory(0) gives 1 and getFirstPageNoForCategory(1) gives 2 today. With the flag set these become 2 and 1; with it clear they stay 1 and 2. A category other than 0 or 1 is still treated like the even one, as now. The category order itself does not move: index 0 remains odd and index 1 remains even, which is the point of having the option instead of swapping the headers.

A null holder needs a decision. The present code falls back to the odd header because it has no page to judge by. I keep that fallback regardless of the flag: with no page there is no parity to invert, and returning the even header merely because the first page is even would be guessing that the caller means the first page. The new comment states this so it does not look like an oversight.

The flag is part of the attribute's value, so copying and comparison have to include it. cloneAttribute builds a new instance whenever at least one header can be cloned, and without passing the flag along that copy would quietly return to odd-first printing. The branch that returns this needs nothing. In equals, two attributes with equal headers but different starting parity print differently, so they must not be equal. An accessor, isFirstPageEven, lets code that builds or presents the attribute read the setting back.

Because this is a new instance field, instances that were serialized earlier probably still load, provided the class keeps an explicit version identifier; a missing boolean then reads as false, which is the old behaviour. That is worth confirming. I would also check how this attribute interacts with a job that prints only odd or only even pages: PrintPageOddEven itself does not change, so such a filter would go on counting pages in its own way while the header follows the flag.

A test should use two stub headers with different heights and page rows on both sides of isEven. With the old constructor, and with the new one given false, each row must pick the same header as today. With true, the choice must be reversed in both getRequiredHeight and print, a null holder must still use the odd header, and the category lookup must give 2 and 1. It should also clone an attribute with at least one cloneable header and the flag set, expect isFirstPageEven to remain true on the copy, and confirm that attributes differing only in the flag are unequal.

@@ -34,6 +34,13 @@
 	final PageHeaderAttribute[] HEADER_ATTRIBUTE;
 	
 	
+	/**
+	 * True when the first printed page counts as an even page, so that the even-page header is used
+	 * on it and the two headers alternate from there.
+	 */
+	private final boolean firstPageEven;
+	
+	
 	/** Create the Odd and Even Header Attribute.  Both the Odd (first) and 
 	 * Even (second) header must be specified.  The <CODE>PageHeaderAttribute</CODE>
 	 * arguments may be any normal header.
@@ -44,11 +51,31 @@
 	 */ 
 
 	public PageHeadOddEven(PageHeaderAttribute header1, PageHeaderAttribute header2) {
+		this(header1, header2, false);
+	} /* constructor */
+	
+	
+	
+	
+	/** Create the Odd and Even Header Attribute, and specify whether the first
+	 * printed page counts as an even page.  This is useful when the printout 
+	 * continues a larger document, and its first page is a left-hand page.
+	 * The headers are always given in the same order, Odd first and Even second.
+	 * <BR><BR>
+	 * 
+	 * @param header1 Odd Page Header.
+	 * @param header2 Even Page Header.
+	 * @param firstPageEven true if the first printed page is an even page, false
+	 * if it is an odd page.
+	 */ 
+
+	public PageHeadOddEven(PageHeaderAttribute header1, PageHeaderAttribute header2, boolean firstPageEven) {
 		// Both headers are required, so the methods below index either entry without a null check.
 		if (header1 == null || header2 == null) {
 			throw new IllegalArgumentException("Both the Odd-Page and Even-Page headers must be specified.");
 		}
 		HEADER_ATTRIBUTE = new PageHeaderAttribute[] { header1, header2 };
+		this.firstPageEven = firstPageEven;
 	} /* constructor */
 	
 	
@@ -70,7 +97,7 @@
 				clones[i] = HEADER_ATTRIBUTE[i]; /* just copy reference */
 			}
 		}
-		return (cloned ? (new PageHeadOddEven(clones[0], clones[1])) : this);
+		return (cloned ? (new PageHeadOddEven(clones[0], clones[1], firstPageEven)) : this);
 	} /* cloneAttribute */ 
 	
 	
@@ -80,6 +107,7 @@
 		if ((obj instanceof PageHeadOddEven) == false)   return false;
 		if (HEADER_ATTRIBUTE[0].equals(((PageHeadOddEven)obj).HEADER_ATTRIBUTE[0]) == false) return false;
 		if (HEADER_ATTRIBUTE[1].equals(((PageHeadOddEven)obj).HEADER_ATTRIBUTE[1]) == false) return false;
+		if (firstPageEven != ((PageHeadOddEven)obj).firstPageEven) return false;
 		return true;
 	} /* equals */
 	
@@ -94,8 +122,10 @@
 	
 	
 	public int getFirstPageNoForCategory(int category) {
-		// Category 0 (odd) starts at page 1, and any other category starts at page 2.
-		return (category == 0 ? 1 : 2); 
+		// Category 0 (odd) starts at page 1, and any other category (even) starts at page 2. When
+		// the first page counts as even, it is the other way round.
+		boolean onFirstPage = ((category == 0) != firstPageEven);
+		return (onFirstPage ? 1 : 2); 
 	}
 	
 	
@@ -127,12 +157,19 @@
     
     
 	public int getRequiredHeight(int maxWidth, PrintParameterHolder holder) {
-		int headerIndex = 0;
-		// Without a holder the odd header is used. A page row that PrintPageOddEven.isEven accepts
-		// selects the even header.
-		if (holder != null && PrintPageOddEven.isEven(holder.getPageRowNo()))   headerIndex = 1; 
-		return HEADER_ATTRIBUTE[headerIndex].getRequiredHeight(maxWidth, holder);
+		return selectHeader(holder).getRequiredHeight(maxWidth, holder);
 	} /* getRequiredHeight */
+	
+	
+	
+	
+	/** Returns whether the first printed page counts as an even page.
+	 * 
+	 * @return true if the Even Page Header is used on the first page.
+	 */
+	public boolean isFirstPageEven() {
+		return firstPageEven;
+	}
 	
 	
 	
@@ -146,12 +183,24 @@
 	
 	
 	public int print(Graphics2D g2D, int maxWidth, int xOff, int yOff, PrintParameterHolder holder) {
-		int headerIndex = 0;
 		// This uses the same selection as getRequiredHeight, so the height measured for a page
 		// belongs to the header that is printed on it.
-		if (holder != null && PrintPageOddEven.isEven(holder.getPageRowNo()))   headerIndex = 1; 
-		return HEADER_ATTRIBUTE[headerIndex].print(g2D, maxWidth, xOff, yOff, holder);
+		return selectHeader(holder).print(g2D, maxWidth, xOff, yOff, holder);
 	} /* print */
+	
+	
+	
+	
+	/** Selects the header for the page that the holder describes. */
+	private PageHeaderAttribute selectHeader(PrintParameterHolder holder) {
+		// Without a holder there is no page to judge by, so the odd header is used, whatever the
+		// first page counts as.
+		if (holder == null)   return HEADER_ATTRIBUTE[0];
+		boolean even = PrintPageOddEven.isEven(holder.getPageRowNo());
+		// An even first page shifts every page by one, which swaps odd and even.
+		if (firstPageEven)   even = !even;
+		return HEADER_ATTRIBUTE[even ? 1 : 0];
+	} /* selectHeader */
 
 
 
